When the builder meets an expression whose callbacks don't leave enough operands on the stack, the failure it reports depends on which callback ran. The binary and ternary operators throw a readable message. A list, a function call or a second parenthesised parameter instead hits a bare EmptyStackException that carries no text at all. None of these errors says where in the formula the problem sits, even though the parser reports the current line and column to the builder.

Every missing-operand case should fail the same way, with a message that names the construct and gives the source position.

The builder keeps partial subtrees on a raw `Stack` and pulls operands off it with `( AbstractNode)s.pop()` in every combining callback. Only some of those pops are guarded. `findBinaryOperator` and `findTernaryOperator` check `s.isEmpty()` before each pop and throw a `RuntimeException` such as "Invalid operator usage for + / needs 2 operands". `findParam` checks only before its first pop, and its own comment admits that a one-node stack fails on the second pop with an `EmptyStackException`. `findList` pops twice and `findFunction` pops once with no check at all. Malformed input that reaches one of those callbacks therefore surfaces as an exception with a null message, and which kind of failure you get depends on the construct rather than on the mistake.

Position is the second gap. `setCurrentPos(line, column)` is called with the location of the token being handled, but the builder only forwards it to the node factory and forgets it. When it throws, it has no way to say where the trouble is. For an expression typed by a user into a field, "needs 2 operands" without a column is much less useful than the same text followed by a position.

My plan is to route every operand pop through one private helper. It takes the message to use when the stack is empty, throws a `RuntimeException` with that message plus a position suffix, and otherwise returns the top node. `setCurrentPos` also records the line and column in two fields, which start at -1. The suffix is empty while the line is still negative, so a builder that is never told a position keeps today's message text exactly. `reset` sets both fields back to -1 so that a position left over from the previous parse can't leak into the next one's errors. Its comment gets a sentence saying so.

While every pop is changing anyway, I want the stack typed as `Stack<AbstractNode>`. Then the helper can return `s.pop()` without a cast, `findGroup` can `peek()` without one, and `getRootNode` can add `s.pop()` directly. The pop in `findUnaryOperator` keeps its `!s.isEmpty()` check. Its own comment documents that an empty stack pushes the node without a child, and I don't want to change that contract. It just loses the cast. `java.util.Stack` is already imported, so nothing new is needed there. The field is private, so no caller can be relying on its raw type.

I could have kept the inline `if ( s.isEmpty() ) throw ...` pattern and copied it into `findList`, `findFunction` and the second half of `findParam`. That would add four near-identical throw statements and still leave the position to be concatenated in every one. It would also make the next callback just as easy to get wrong as `findList` is today. A single helper makes "pop an operand or explain why not" the only way to take something off the stack in these callbacks.

I also considered throwing something other than `RuntimeException`, for example keeping `EmptyStackException` so that nothing changes for whoever converts it. `EmptyStackException` has no message constructor, though, and the point of the work is the message. The builder already throws plain `RuntimeException` for the operator cases, so that is the type the surrounding code must already handle. One thing still has to be checked: that `Formula.parse` turns a `RuntimeException` from the builder into an `EvaluateException`, and not only `EmptyStackException`. It probably does, because the existing operator errors are the same type. The caller-visible change is that list, function and second-parameter underflows now arrive as a `RuntimeException` with text instead of a bare `EmptyStackException`.

The messages stay in the style of the existing ones. The binary and ternary texts are kept character for character, including the inconsistent "usage " on the first check and "usage for " on the later ones, because those strings may already be compared somewhere. Both pops in `findParam` use the existing "Invalid '(' / ')' usage". `findList` gets "Invalid list usage / needs 2 elements". `findFunction` gets "Invalid function call " plus the function name plus " / needs an argument". The position suffix reads " at line L, column C".

Ordering matters in the binary and ternary callbacks. Today the operator node is created through the factory before the emptiness checks, and I keep that order so the factory sees exactly the same calls as before. In `findParam` the old leading `s.isEmpty()` guard becomes the first `popOperand` call. It raises the same text on the same condition and now also covers the second pop. Whether a popped node is a `GroupNode` still decides between appending and wrapping, exactly as before. The comment above `findParam` says the second pop fails with an `EmptyStackException`, which would become false, so I rewrite it.

First example: `setCurrentPos(1, 5)` arrives, then `findBinaryOperator("+")` runs with a single value on the stack. Today the first pop succeeds and the second check throws "Invalid operator usage for + / needs 2 operands". Afterwards the same condition throws "Invalid operator usage for + / needs 2 operands at line 1, column 5". If `setCurrentPos` had never been called since `reset`, the text would be unchanged.

Second example: the stack holds one node and `findList()` runs after `setCurrentPos(2, 7)`. Today the second `s.pop()` throws `EmptyStackException` with a null message, and the node already popped is lost from the stack. Afterwards the builder throws "Invalid list usage / needs 2 elements at line 2, column 7". The first node is still consumed before the throw. That matches the operator callbacks, which also pop before they discover the second operand is missing. The parse is abandoned at that point in either case.

For edge cases: `findGroup` on an empty stack remains a no-op, since its guard is untouched. `findEmptyFunction`, `findVariable`, `findNumber` and `findValue` only push, so they are unaffected. `getRootNode` still drains the stack from the top, caches the root until `reset`, and adds children in reverse push order. The only difference there is the dropped cast. A successful parse produces exactly the same tree as before, because the helper returns the same node `s.pop()` would have returned.

Tests should pin down five things. The first is that each of `findList`, `findFunction`, `findParam`, `findBinaryOperator` and `findTernaryOperator`, on a stack one operand short, throws a `RuntimeException` whose message names the construct. The second is that the message ends with the line and column from the most recent `setCurrentPos`. The third is that without any `setCurrentPos` since `reset` the operator messages match today's text exactly. The fourth is that `reset` clears a previously recorded position. The fifth is that well-formed sequences such as "1,2" or "a - b" still give List[1,2] and Binary[a, b] in source order. One more case is worth covering at the `Formula` level: a malformed list still comes back as an `EvaluateException` through `parse`.

The position fields do nothing but build messages. They do not feed back into node construction, which keeps using the node factory's own copy of the position. That leaves the trees the factory builds untouched by this work.

@@ -22,7 +22,14 @@
 	/**
 	 * Partial subtrees; the top is the most recently completed operand.
 	 */
-	private Stack s = new Stack();
+	private Stack<AbstractNode> s = new Stack<AbstractNode>();
+
+	/**
+	 * Source position of the token being handled, as last passed to setCurrentPos; -1 until a
+	 * position is known. Only used to make error messages point at the offending spot.
+	 */
+	private int line = -1;
+	private int column = -1;
 
 	public void setNodeFactory( NodeFactory nf ) {
 		this.nf = nf;
@@ -34,15 +41,39 @@
 
 	/**
 	 * Clearing the cached root too is needed, or getRootNode would return the previous
-	 * expression's tree.
+	 * expression's tree. The recorded position is cleared as well, so errors of the next parse
+	 * never report where the previous one stopped.
 	 */
 	public void reset() {
-		s = new Stack();
+		s = new Stack<AbstractNode>();
 		root = null;
+		line = -1;
+		column = -1;
 	}
 
 	public void setCurrentPos(int line, int column) {
+		this.line = line;
+		this.column = column;
 		nf.setCurrentPos(line, column);
+	}
+
+	/**
+	 * Pops the next operand, or fails with the given message plus the current source position
+	 * when the stack has nothing left; every combining callback takes its operands this way.
+	 */
+	private AbstractNode popOperand( String message ) {
+		if ( s.isEmpty() )
+			throw new RuntimeException( message + positionSuffix() );
+		return s.pop();
+	}
+
+	/**
+	 * " at line L, column C" for the last position seen, or nothing if none was reported yet.
+	 */
+	private String positionSuffix() {
+		if ( line < 0 )
+			return "";
+		return " at line " + line + ", column " + column;
 	}
 
 	public void findFunction(String functionName) {
@@ -51,7 +82,9 @@
 
 		// The argument is the top of the stack; a lone argument is wrapped in a ListNode so the
 		// function node always has one ListNode child, e.g. f(3) becomes Function[List[3]].
-		AbstractNode listContent = ( AbstractNode)s.pop();
+		AbstractNode listContent = popOperand(
+						  "Invalid function call " + functionName +
+						  " / needs an argument" );
 
 		if ( !( listContent instanceof ListNode ) ) {
 			AbstractNode ln = nf.getListNode();
@@ -75,8 +108,8 @@
 	 */
 	public void findList() {
 		AbstractNode n = nf.getListNode();
-		AbstractNode n2 = ( AbstractNode)s.pop();
-		AbstractNode n1 = ( AbstractNode)s.pop();
+		AbstractNode n2 = popOperand( "Invalid list usage / needs 2 elements" );
+		AbstractNode n1 = popOperand( "Invalid list usage / needs 2 elements" );
 		n.addChildNode( n1 );
 		n.addChildNode( n2 );
 		s.push( n );
@@ -90,7 +123,7 @@
 		// (...)
 		// () -> (...)
 		if ( !s.isEmpty() ) {
-			AbstractNode n1 = ( AbstractNode)s.peek();
+			AbstractNode n1 = s.peek();
 			if ( !( n1 instanceof GroupNode) ) {
 				s.pop();
 				AbstractNode n = nf.getGroupNode();
@@ -103,15 +136,12 @@
 
 	/**
 	 * Appends the upper node to a group below it, or makes a new group holding both in source
-	 * order; a stack with one node fails on the second pop with an EmptyStackException, which
-	 * Formula.parse turns into an EvaluateException.
+	 * order; a stack with fewer than two nodes fails with "Invalid '(' / ')' usage" and the
+	 * current source position.
 	 */
 	public void findParam() {
-		if ( s.isEmpty() )
-			throw new RuntimeException( "Invalid '(' / ')' usage" );
-
-		AbstractNode n1 = ( AbstractNode)s.pop();
-		AbstractNode n2 = ( AbstractNode)s.pop();
+		AbstractNode n1 = popOperand( "Invalid '(' / ')' usage" );
+		AbstractNode n2 = popOperand( "Invalid '(' / ')' usage" );
 
 		if ( n2 instanceof GroupNode ) {
 			n2.addChildNode( n1 );
@@ -145,7 +175,7 @@
 		}
 
 		if ( !s.isEmpty() ) {
-			n1 = ( AbstractNode)s.pop();
+			n1 = s.pop();
 		}
 
 		if ( n1 != null ) {
@@ -157,19 +187,13 @@
 	public void findBinaryOperator(String op) {
 		AbstractNode n = nf.getBinaryOperatorNode( op );
 
-		if ( s.isEmpty() )
-			throw new RuntimeException(
+		AbstractNode n1 = popOperand(
 						  "Invalid operator usage " + op +
 						  " / needs 2 operands" );
 
-		AbstractNode n1 = (AbstractNode) s.pop();
-
-		if ( s.isEmpty() )
-			throw new RuntimeException(
+		AbstractNode n2 = popOperand(
 						  "Invalid operator usage for " + op +
 						  " / needs 2 operands" );
-
-		AbstractNode n2 = (AbstractNode) s.pop();
 
 		// The right operand was popped first, so adding n2 then n1 keeps source order: "a - b"
 		// gives Binary[a, b].
@@ -181,26 +205,17 @@
 	public void findTernaryOperator(String op) {
 		AbstractNode n = nf.getTernaryOperatorNode( op );
 
-		if ( s.isEmpty() )
-			throw new RuntimeException(
+		AbstractNode n1 = popOperand(
 						  "Invalid operator usage " + op +
 						  " / needs 3 operands" );
 
-		AbstractNode n1 = (AbstractNode) s.pop();
-
-		if ( s.isEmpty() )
-			throw new RuntimeException(
+		AbstractNode n2 = popOperand(
 						  "Invalid operator usage for " + op +
 						  " / needs 3 operands" );
 
-		AbstractNode n2 = (AbstractNode) s.pop();
-
-		if ( s.isEmpty() )
-			throw new RuntimeException(
+		AbstractNode n3 = popOperand(
 						  "Invalid operator usage for " + op +
 						  " / needs 3 operands" );
-
-		AbstractNode n3 = (AbstractNode) s.pop();
 
 		// Same reversal as the binary case: children end up in source order.
 		n.addChildNode( n3 );
@@ -235,7 +250,7 @@
 		// Pops from the top, so leftover nodes are added in reverse of their push order and the
 		// stack ends empty.
 		while ( !s.isEmpty() ) {
-			root.addChildNode( (AbstractNode)s.pop() );
+			root.addChildNode( s.pop() );
 		}
 		return root;
 	}
